Renaming a route is only covered once, and the test's rename helper finds the edit field by the hard-coded text 甲线. A route can therefore be renamed in a test only while it still has its seeded name. Renaming twice, renaming a route with another name, and checking that the new name reaches other screens are all untested. The helper should find the field by whatever name the route shows now, and check that the edit window is prefilled with it. With that in place, the tests should cover repeated renames, a rename that leaves other routes alone, and a renamed route shown on the map.

The rename helper opens the edit window that the detail screen started and collects views whose text contains 甲线. It casts the first one to EditText, types the new name, presses 确定 and closes the window with back(). Its own comment admits the limit: it works only while the route is still called 甲线. The only rename test is renameRefusesBlankName, and it gets away with this because its first rename is refused and the title stays 甲线. Its second rename is the last step of the test.

So the suite says nothing about the state after a successful rename. The cases left out are a second rename of the same route, a refused blank name after a real rename, and a rename of a route not seeded as 甲线. Whether the name the detail title shows also reaches other screens is untested too. The obvious check is the map, whose whole-route view labels its centre with the route's name, as wholeRouteOnTheMapNavigatesFromTheNearestPoint shows with "甲线".

The root cause is in the helper. The name the edit window should be prefilled with is the one the detail screen's title shows right now, and text(d, R.id.tvBaseTitle) already reads it in the existing assertions. Reading that text before opening the window and searching for it, instead of the literal, removes the restriction with no new arguments. Every existing call keeps its signature.

I thought about passing the expected old name as a third argument. That would repeat information the screen already holds, and a test could pass the wrong name while the title says something else. Reading the title ties the helper to what the user sees, and it makes the lookup itself a check that the window is prefilled with the current name.

The search needs tightening at the same time. findViewsWithText matches parts of text, and the present code simply takes found.get(0) and casts it. If the window ever held a label containing the name, the cast would fail with a confusing ClassCastException, or the wrong view would be picked. I will keep only EditText views whose full text equals the shown name and assert that exactly one is left. This follows withText, which already filters partial matches and requires a single hit. The assertion message is the name, so a failure shows what was expected.

For the existing test the change is invisible when things go right. Before the first rename the title reads 甲线, so the helper looks for 甲线, as it does today. The "   " input is refused, the title stays 甲线, and the second call again looks for 甲线. I will also sharpen that test. After the refused blank name it checks only the toast and the title. It should also confirm that the stored route is still called 甲线, so a refusal that changed the database while leaving the title alone would be caught.

The first new test renames the same route twice. With the present helper, a second rename after "环湖线" would find nothing prefilled with 甲线, and found.get(0) would throw IndexOutOfBoundsException. With the new helper the second window is searched for 环湖线, the title the first rename left. Renaming to " 北线 " should then give 北线 in both the title and the database, showing that trimming also applies to later renames. A blank name after that must keep 北线, not fall back to the seeded name. I will also assert that the point rows still read A, B, C and that the route still owns 3 waypoints, because a rename should touch only the name.

The second new test seeds 甲线 and 乙线 and opens row 1. The deletion test already relies on row 1 being 乙线, and I will assert the title to make that explicit. Renaming it to 丙线 must change the stored name of route b only, while route a keeps 甲线. Both routes must still have their 3 points. This is the case the old helper could not express at all, since the window there is prefilled with 乙线.

The third new test renames 甲线 to 环湖线, picks menu item 4, 在地图上显示, and opens the map. The centre label should read 环湖线. The distance label should still read "1.97 km", the length wholeRouteOnTheMapNavigatesFromTheNearestPoint expects for the same three corners, because renaming moves no point. I am assuming the map screen takes the route's name from the route the detail screen holds or from the database. It is probably one of the two, and this test is exactly what would show if it were taken from something stale.

Edge cases in the helper itself: if the title and the field ever differed in surrounding spaces, the exact comparison would fail. That would be a real finding, because the rename test shows the app trims names before showing and storing them. The helper still reads the title before open(), since open() builds the window and the detail screen may change focus afterwards, but its title text does not change until the result comes back. The window is still closed through back(w), so the rule that screens close in reverse order is kept.

Nothing outside the helper and the tests needs to change. No other helper calls rename, menu item 0 keeps its label 修改名称, and every new test uses only helpers the file already has: seed, routes, detail, menu, open, text, rows. The comment above the helper that describes the 甲线 restriction becomes false and is rewritten to describe the lookup by the shown name.

To sum up the behaviour for one input: calling rename(d, "北线") while the title shows 环湖线 currently fails inside the helper, since no view contains 甲线. After the change it types into the single EditText prefilled with 环湖线. Calling rename(d, "   ") while the title shows 甲线 behaves the same before and after, and the toast 航线名称不能为空 still appears.

@@ -140,6 +140,23 @@
 		assertEquals("没有可删除的记录", ShadowToast.getTextOfLatestToast());
 		menu(list, 1, "清空航线");
 		assertEquals("尚无记录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void renamingOneRouteLeavesTheOtherAlone() {
+		Route a = seed("甲线", ABC), b = seed("乙线", ABC);
+		// Row 1 of the route list is 乙线, as in the deletion test above.
+		NaviLineDetailActivity d = detail(routes(), 1);
+		assertEquals("乙线", text(d, R.id.tvBaseTitle));
+		// The edit window is prefilled with 乙线, the name the title shows.
+		menu(d, 0, "修改名称");
+		rename(d, "丙线");
+		assertEquals("丙线", text(d, R.id.tvBaseTitle));
+		assertEquals("丙线", DBDataCenter.getInstance().getRouteById(b.getId()).getName());
+		assertEquals("甲线", DBDataCenter.getInstance().getRouteById(a.getId()).getName());
+		// Both routes keep their own 3 points.
+		assertEquals(3, DBDataCenter.getInstance().getWaypointListByRouteId(a.getId()).size());
+		assertEquals(3, DBDataCenter.getInstance().getWaypointListByRouteId(b.getId()).size());
 	}
 
 	@Test
@@ -188,11 +205,36 @@
 		rename(d, "   ");
 		assertEquals("航线名称不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals("甲线", text(d, R.id.tvBaseTitle));
+		// The refused name is not stored either.
+		assertEquals("甲线", DBDataCenter.getInstance().getRouteById(r.getId()).getName());
 		menu(d, 0, "修改名称");
 		// Surrounding spaces are trimmed before the name is shown and stored.
 		rename(d, " 环湖线 ");
 		assertEquals("环湖线", text(d, R.id.tvBaseTitle));
 		assertEquals("环湖线", DBDataCenter.getInstance().getRouteById(r.getId()).getName());
+	}
+
+	@Test
+	public void renameTwiceKeepsTheLatestName() {
+		Route r = seed("甲线", ABC);
+		NaviLineDetailActivity d = detail(routes(), 0);
+		menu(d, 0, "修改名称");
+		rename(d, "环湖线");
+		assertEquals("环湖线", text(d, R.id.tvBaseTitle));
+		// The second edit window is prefilled with 环湖线, the name the first rename gave.
+		menu(d, 0, "修改名称");
+		rename(d, " 北线 ");
+		assertEquals("北线", text(d, R.id.tvBaseTitle));
+		assertEquals("北线", DBDataCenter.getInstance().getRouteById(r.getId()).getName());
+		// A blank name refused after a rename keeps the latest name, not the seeded one.
+		menu(d, 0, "修改名称");
+		rename(d, "   ");
+		assertEquals("航线名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("北线", text(d, R.id.tvBaseTitle));
+		assertEquals("北线", DBDataCenter.getInstance().getRouteById(r.getId()).getName());
+		// Renaming changes neither the points nor their order.
+		assertEquals(List.of("A", "B", "C"), rows(d));
+		assertEquals(3, DBDataCenter.getInstance().getWaypointListByRouteId(r.getId()).size());
 	}
 
 	@Test
@@ -438,6 +480,20 @@
 	}
 
 	@Test
+	public void renamedRouteIsNamedOnTheMap() {
+		seed("甲线", ABC);
+		NaviLineDetailActivity d = detail(routes(), 0);
+		menu(d, 0, "修改名称");
+		rename(d, "环湖线");
+		menu(d, 4, "在地图上显示");
+		DMapActivity m = open(d, DMapActivity.class);
+		// The whole-route view labels its centre with the route's name, so it shows the new one;
+		// the length is unchanged because renaming moves no point.
+		assertEquals("环湖线", text(m, R.id.tv_center_lonlat));
+		assertEquals("1.97 km", text(m, R.id.tv_centertolocal_distance));
+	}
+
+	@Test
 	public void mapCentreIsAddedToTheRoute() {
 		Route r = seed("甲线", ABC);
 		NaviLineDetailActivity d = detail(routes(), 0);
@@ -557,11 +613,16 @@
 
 	/** Types a name into the edit window the menu opened and presses 确定. */
 	void rename(Activity d, String name) {
-		// The edit field is found by its prefilled text 甲线, so this helper only works while the
-		// route still has that name.
+		// The edit field is found by its prefilled text, which must be the name the title shows
+		// now, so the helper works however often the route has been renamed.
+		String shown = text(d, R.id.tvBaseTitle);
 		EditTextInfoWindow w = open(d, EditTextInfoWindow.class);
 		ArrayList<View> found = new ArrayList<>();
-		w.getWindow().getDecorView().findViewsWithText(found, "甲线", View.FIND_VIEWS_WITH_TEXT);
+		w.getWindow().getDecorView().findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+		// findViewsWithText also matches partial text, so only edit fields holding exactly the
+		// shown name are kept; the window must prefill exactly one.
+		found.removeIf(v -> !(v instanceof EditText) || !shown.equals(((EditText) v).getText().toString()));
+		assertEquals(shown, 1, found.size());
 		EditText et = (EditText) found.get(0);
 		et.setText(name);
 		click(w, "确定");
